Moving a group of files into a folder takes every selected file out of the browser list, including any that could not be moved. Those files still sit in their old place, yet the user no longer sees them there. Files that did not move should stay listed.

After the store is saved and dispatched, accept walks the full requested list and removes each entry it finds in fileCollection.primary. The existing comment says this happens whether or not the file moved. The method's own description admits that some files may not move, and the message text is given a count for that difference, so a partial move is an expected outcome. In that case the browser list stops matching what is on disk: a file left behind disappears from view as if it had gone to the target folder.

With five files requested and three moved, the present loop removes all five from the list, while the message is given 5, 3 and 2. The two leftovers are reported as not moved and hidden at the same moment. Driving the removal from the moved files instead takes out three entries and keeps the other two. If nothing moves, the list currently loses every requested file it holds; afterwards it loses none.

The moved map already has the old file as its key, so its key set is exactly what should leave the list. I prefer that to keeping the loop over files and testing each one against the map, which reaches the same result with an extra condition. The contains check can go too, because ArrayList.remove does nothing when the entry is absent. Listeners are still told once after the loop, even when no file moved, so that timing does not change. The method description should also say which files leave the list, since that is now a promise to the user.

FileActionListener builds this handler with the activity and its tempFiles, and neither argument needs to change. One consequence is that a requested file which has already vanished from disk probably fails to move and so stays listed until the list is next loaded; I accept that, as this method is not the place to detect deletions. A test should pin down a mixed batch, where only the moved files leave the list and the others keep their order, and a batch where none move and the list is left intact.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Moves every LocalFile in second into the folder at folderPath. Returns true once that folder
-     * exists, even if some files did not move.
+     * Moves every LocalFile in second into the folder at folderPath. Files that moved leave the
+     * browser list, and files that did not move stay in it. Returns true once that folder exists,
+     * even if some files did not move.
      */
     @Override
     public boolean accept(String folderPath) {
@@ -126,13 +127,12 @@
         dataStore.save();
         dataStore.dispatchFiles();
         ItemHelper fileCollection = homeActivity.fileViewModel.browser;
-        // Every requested file found in the browser list is removed, whether or not it moved, and
-        // listeners are notified once after the loop.
-        for (LocalFile requested : (ArrayList<LocalFile>) files) {
-            if (!((ArrayList) fileCollection.primary).contains(requested)) {
-                continue;
-            }
-            ((ArrayList) fileCollection.primary).remove(requested);
+        ArrayList browserFiles = (ArrayList) fileCollection.primary;
+        // Only files that moved are removed from the browser list; the rest are still in their old
+        // place and stay visible. Moved files absent from the list change nothing, and listeners
+        // are notified once after the loop.
+        for (LocalFile movedFile : (Set<LocalFile>) moved.keySet()) {
+            browserFiles.remove(movedFile);
         }
         fileCollection.notifyListeners();
         // The message gets the requested count, the moved count and their difference; for 5
